The filter screen loses track of the selection while the user is working on it. The clear button is decided once from the incoming filter, so a user who opens the screen without filters and ticks some boxes never gets it, and it stays after everything is unticked. Long sections give no hint of how many options are chosen. If the screen is recreated, for example on rotation, unapplied option ticks are lost.

The clear button should always match the current ticks, each section title should say in Turkish how many options are selected (plain title when none), and unapplied ticks should survive recreation.

The root of this is that the screen has two versions of the selection and asks the wrong one. hasActiveFilter reads the "available-filter" extra from the intent and the isChecked flag of each LoginRequest. Those describe what the caller sent. What the user is doing right now lives only in the checkboxes, and nothing in that method looks at them.

The call site makes it worse, because the question is asked once. Right after setupSections, the clear button is set to GONE if the incoming data has no active filter, and the comment there says openly that checking a box later does not reveal the button. So the present behaviour is deliberate in the narrow sense, but it leaves the user without the control at the moment it becomes useful.

Take brands A, B and C, all unchecked on arrival, with availability false. Today hasActiveFilter returns false and the button goes away. The user ticks A and B, and the button is still gone, so undoing means finding both boxes again. With the new lines, the first tick runs the listener, countChecked on the brand boxes gives 1, and the button becomes VISIBLE. After the second tick the brand header reads "Markalar - 2 seçili".

The opposite case is also wrong today. If A arrives checked, the button stays on screen, and unticking A leaves it there with nothing to clear. Under the new lines the count falls to 0, availability is false, the button turns GONE and the header returns to the bare "Markalar".

I make the checkboxes the single source for everything shown while the screen is open. hasActiveFilter then reads availableCheckBox and the three checkbox lists. The tempting alternative is to keep the option flags as the source and write to them on every tick, which would leave hasActiveFilter nearly unchanged. I reject it because the option objects belong to the data that came in with the intent, and they should only take on the user's choices when the user applies. Writing early would blur the difference between applying and closing.

One shared listener is enough. Every box, including availability, gets the same selectionListener, and it calls updateSelectionSummary, which rebuilds the three header texts and the button visibility from scratch. I prefer recounting to keeping running counters that go up and down, since a counter can drift from the boxes if one path forgets it, and a recount cannot. The cost is a pass over all boxes per change. Clearing many ticks at once probably triggers one pass for each box that really changes, which is still cheap for lists of a size that a person scrolls through.

The order of attaching matters. In addSection the listener goes on after createCheckBox has returned, and that method receives the option, so the initial state is probably set inside it already. That way building the screen does not fire the listener for half-built sections. Availability gets its listener only after setupSections, and then I call updateSelectionSummary once by hand so the first frame is right for whatever the caller sent.

Headers need to be reachable after they are built, so addSection returns the header it creates, and setupSections keeps it. A section with a null or empty list still adds nothing, and now returns null. updateHeader therefore has to accept a null header, which is an ordinary state here and no error. Titles move into constants because they are now needed both when building and when refreshing, and two copies of the same Turkish string would invite a mismatch.

The wording of the count deserves a thought. A bare number in brackets after the title is shorter, but an option carries a value as well as a label, and a bracketed number could easily be taken for an amount of products. " seçili" says plainly that the number is about selection. With nothing selected the title is exactly the text used today, so the unfiltered screen looks the same at the top of each section.

Recreation is the third gap. Android saves view state only for views that have an id. The option boxes are created in code by addSection's loop, and I see no id given to them there, so their ticks are not saved, while availableCheckBox, which probably comes from the layout with an id, is. After a rotation the user would get a mix: the availability tick as they left it and the lists back at the incoming flags. Whether the manifest already suppresses recreation on rotation still has to be checked, but process death in the background leads to the same loss either way.

I store one boolean array per section in onSaveInstanceState and put them back in onRestoreInstanceState. The arrays use the names the extras already have, which is safe because the saved Bundle is separate from the intent. Restoring after super means availability and lists go through the same listener, so header counts and the button correct themselves without an extra call. Giving generated ids to the boxes is the other route, but those ids would have to come out identical on each creation, and explicit arrays are easier to reason about.

Restoration pairs by position, so the array length must equal the number of boxes. The intent is the same after recreation, so the lengths should always agree. If they do not, I leave that section at its incoming state, since ticking the wrong option is worse than losing a tick. For example, with A arriving checked and the user having moved the tick to C, the saved array is false, false, true. Today the recreated screen shows A ticked again, while with the new lines it shows C, with the header at "Markalar - 1 seçili".

When the activity finishes straight from onCreate because no filter data came in, the checkbox lists are never allocated. The platform does not save or restore state for an activity that has already finished, so the new lifecycle methods do not run on that path, and I add no guard for it. Callers are not affected in what they pass or receive: ProductListFragment builds a plain Intent for FilterActivity, and neither the extras nor the result keys need to change for any of this.

BrowsingTest already opens this screen from MainActivity, so it is a natural home for checks. A test should open the screen with nothing selected, tick one brand and expect the clear button to be visible and the header to read "Markalar - 1 seçili", then untick it and expect GONE and "Markalar". A second should press clear with ticks in several sections and expect all plain titles. A third should change ticks, recreate the activity and expect the changed ticks, the matching counts and the matching button, and also confirm that a section without options still shows no header at all.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +28,30 @@
 import java.util.ArrayList;
 
 public class FilterActivity extends Activity {
+
+    private static final String SPECIAL_DIET_TITLE = "Özel Beslenme";
+    private static final String CATEGORY_TITLE = "Kategoriler";
+    private static final String BRAND_TITLE = "Markalar";
+
+    /**
+     * Section headers, kept so that their selected counts can be refreshed. A header is null when
+     * its section has no options.
+     */
+    private CustomTextView specialDietHeader;
+    private CustomTextView categoryHeader;
+    private CustomTextView brandHeader;
+
+    /**
+     * Shared by every checkbox on the screen, so any change refreshes the headers and the clear
+     * button.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelectionSummary();
+                }
+            };
 
     ImageButton closeButton;
 
@@ -131,11 +156,10 @@
 
             setupSections();
 
-            // The clear button's visibility depends only on the incoming data, not on live
-            // checkbox changes, so checking a box later does not reveal the button.
-            if (!hasActiveFilter()) {
-                clearButton.setVisibility(View.GONE);
-            }
+            // The listener is attached only now, when all sections exist. The first summary is
+            // therefore requested by hand; later ones follow the checkbox changes.
+            availableCheckBox.setOnCheckedChangeListener(selectionListener);
+            updateSelectionSummary();
         } else {
             finish();
         }
@@ -153,30 +177,48 @@
     }
 
     /**
-     * Availability is read from the original intent extra, and the lists from each option's
-     * isChecked flag.
+     * Reads the checkboxes as they stand now. The option objects still hold the incoming state
+     * until the user applies, so they are not consulted here.
      */
     private boolean hasActiveFilter() {
-        return getIntent().getBooleanExtra("available-filter", false)
-                || hasCheckedOption(brands)
-                || hasCheckedOption(specialDiets)
-                || hasCheckedOption(categories);
-    }
-
-    /**
-     * An option counts as selected when isChecked is true; null or empty lists give false.
-     */
-    private boolean hasCheckedOption(ArrayList<LoginRequest> options) {
-        if (options == null || options.size() == 0) {
-            return false;
-        }
-
-        for (LoginRequest option : options) {
-            if (option.isChecked()) {
-                return true;
-            }
-        }
-        return false;
+        return availableCheckBox.isChecked()
+                || countChecked(brandCheckBoxes) > 0
+                || countChecked(specialDietCheckBoxes) > 0
+                || countChecked(categoryCheckBoxes) > 0;
+    }
+
+    private int countChecked(ArrayList<CheckBox> checkBoxes) {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the section headers and the clear button in line with the current checkbox states.
+     */
+    private void updateSelectionSummary() {
+        updateHeader(specialDietHeader, SPECIAL_DIET_TITLE, specialDietCheckBoxes);
+        updateHeader(categoryHeader, CATEGORY_TITLE, categoryCheckBoxes);
+        updateHeader(brandHeader, BRAND_TITLE, brandCheckBoxes);
+
+        clearButton.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, two checked brands render as "Markalar - 2 seçili"; with none checked the title
+     * stands alone. A skipped section has a null header and is ignored.
+     */
+    private void updateHeader(CustomTextView header, String title, ArrayList<CheckBox> checkBoxes) {
+        if (header == null) {
+            return;
+        }
+
+        int count = countChecked(checkBoxes);
+        header.setText(count > 0 ? title + " - " + count + " seçili" : title);
     }
 
 
@@ -209,16 +251,18 @@
         categoryCheckBoxes = new ArrayList<>();
         brandCheckBoxes = new ArrayList<>();
 
-        addSection("Özel Beslenme", specialDiets, specialDietCheckBoxes);
-        addSection("Kategoriler", categories, categoryCheckBoxes);
-        addSection("Markalar", brands, brandCheckBoxes);
-    }
-
-    /**
-     * A null or empty list produces no header and no checkboxes. Checkboxes are appended in option
-     * order, which keeps the index pairing that copyCheckedState relies on.
-     */
-    private void addSection(String title, ArrayList<LoginRequest> dataList, ArrayList<CheckBox> checkboxes) {
+        specialDietHeader = addSection(SPECIAL_DIET_TITLE, specialDiets, specialDietCheckBoxes);
+        categoryHeader = addSection(CATEGORY_TITLE, categories, categoryCheckBoxes);
+        brandHeader = addSection(BRAND_TITLE, brands, brandCheckBoxes);
+    }
+
+    /**
+     * Returns the section's header. A null or empty list produces no header and no checkboxes, and
+     * returns null. Checkboxes are appended in option order, which keeps the index pairing that
+     * copyCheckedState relies on.
+     */
+    private CustomTextView addSection(String title, ArrayList<LoginRequest> dataList,
+                                      ArrayList<CheckBox> checkboxes) {
         if (dataList != null && dataList.size() > 0) {
             int textColor = getResources().getColor(R.color.text_dark);
 
@@ -229,9 +273,12 @@
             for (LoginRequest option : dataList) {
                 CheckBox checkBox = createCheckBox(textColor, option);
                 checkboxes.add(checkBox);
+                checkBox.setOnCheckedChangeListener(selectionListener);
                 filterLayout.addView(checkBox);
             }
-        }
+            return header;
+        }
+        return null;
     }
 
     private CustomTextView createHeader(String title, int textColor) {
@@ -268,6 +315,49 @@
         }
     }
 
+    /**
+     * The option checkboxes are built in code without a view id, so the platform does not save
+     * them. Their states are stored here under the names of the matching extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCheckedState(outState, specialDietCheckBoxes, "ozel-beslenme");
+        saveCheckedState(outState, brandCheckBoxes, "filtered-brands");
+        saveCheckedState(outState, categoryCheckBoxes, "filtered-categories");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCheckedState(savedInstanceState, specialDietCheckBoxes, "ozel-beslenme");
+        restoreCheckedState(savedInstanceState, brandCheckBoxes, "filtered-brands");
+        restoreCheckedState(savedInstanceState, categoryCheckBoxes, "filtered-categories");
+    }
+
+    private void saveCheckedState(Bundle state, ArrayList<CheckBox> checkBoxes, String key) {
+        boolean[] checked = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkBoxes.get(i).isChecked();
+        }
+        state.putBooleanArray(key, checked);
+    }
+
+    /**
+     * States are paired with checkboxes by index, so a section whose size differs from the saved
+     * one keeps its incoming state.
+     */
+    private void restoreCheckedState(Bundle state, ArrayList<CheckBox> checkBoxes, String key) {
+        boolean[] checked = state.getBooleanArray(key);
+        if (checked == null || checked.length != checkBoxes.size()) {
+            return;
+        }
+
+        for (int i = 0; i < checked.length; i++) {
+            checkBoxes.get(i).setChecked(checked[i]);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
